When a species gets a weight of 0 for a fishing attempt, the selector gives no hint why. The wrong biome, a weather mismatch, an unmet favorite-bait requirement, tackle two tiers short and a fish too heavy for the net all look the same from outside. That makes it hard to give players useful hints or to check species data. Code that holds a species, a context and a request should be able to ask what rules that species out and get one specific cause, or nothing if it can be caught. Existing weights and candidate sets must stay exactly as they are.

The selector answers one question today: how much does a species weigh in this situation. When the answer is 0, the cause is gone. The habitat check alone can give 0 for water, biome, time, weather, season, moon phase and altitude, and once more at the end when the combined factor falls below 0.01. The mode filters, the tier check and the favorite-bait requirement add further zeros. All of them come back as the same bare number.

That is fine for drawing a fish, but not for explaining one. A hint such as "this fish only bites at night", or a check that a species definition can ever match, would have to repeat these conditions somewhere else. A second copy of the rules would drift as soon as somebody adjusts a threshold here, and the hint would then contradict the actual catch. So the cause should come out of the same code path that produces the zero.

I add a public enum, Obstacle, with one constant per kind of rejection, and a public method, obstacle, that takes the same three arguments as weight and returns an Optional. An empty result means no check rejected the species. An enum suits this better than a text because whoever displays the hint can translate it, and a test can compare it without depending on wording.

The mechanism is a Consumer of Obstacle passed through the private calculation. Each place that returned 0.0 for a rule now returns through a small reject helper, which reports the cause and hands back 0.0. The public weight method keeps its signature and passes a consumer that does nothing. That lambda captures nothing, so scoring every registered species should not become noticeably heavier.

I considered changing the return type of the calculation to an object holding both weight and cause. That would touch every multiplication and allocate a result per species for callers who only want the number. I also considered encoding causes as negative weights, but that invites mistakes, because the code already treats anything at or below 0 as ineligible. Reporting on the side leaves the arithmetic alone.

Some zeros pass through more than one check. If the favorite-bait requirement fails, the bait score is 0, and the rod calculation then sees a factor of 0 and returns as well. Both report: first FAVORITE_BAIT, then NO_ATTRACTION. The obstacle method collects the reports in a list and takes the first, so the more specific inner cause wins. The outer check then only decides the answer when the bait score is 0 for some other reason.

The same rule settles the habitat step. After multiplying by the habitat factor, the code returns 0 when the weight is not positive. If the habitat failed, it has already reported, say, BIOME. If the habitat fits and the product is still not positive, the weight coming into that line was the problem, which means the rarity weight or the configured multiplier. RARITY is therefore the right report at that point, and I leave a comment there because the ordering is not obvious.

The net and trawl case needs a small split. One condition currently covers both the rod-only flag and an average weight above the limit, and those are different answers for a player: one species never goes into a net, the other needs a stronger one. Separated, they become ROD_ONLY and TOO_HEAVY. The flag is still tested first and both branches still give 0.0, so the weight is unchanged.

Take a species with an average weight of 12 and a net limit of 8, in a matching habitat and without the rod-only flag. Today the comparison 12 > 8 holds and weight returns 0.0, with nothing more to learn. Afterwards weight still returns 0.0, and obstacle returns TOO_HEAVY. At a limit of exactly 12 the comparison is false, as it is now, so the species passes this filter and nothing is reported for it.

For a rod, take a tier 5 species and tier 3 tackle with an attractive bait. The shortfall is 2, so the result is 0.0 now and 0.0 afterwards, with TIER as the cause. With tier 4 tackle the shortfall is 1, which only reduces the factor to a quarter. That is a handicap and not an obstacle, so it is not reported. I keep that distinction throughout: only what brings the weight to 0 counts.

The last habitat cut needs a judgment call. A combined factor of 0.008 is below 0.01 and becomes 0, but it is a product of several fading conditions, and possibly none of them is decisive alone. Naming the smallest one would suggest that fixing it is enough, which need not be true. I report FAINT_MATCH and describe it as the conditions matching too faintly together. Altitude keeps its own constant for the hard limit, so a surface 30 blocks outside the band gives ALTITUDE, since 30 is above 24.

Boosts come last. A boost of 0 removes a species, so it gets BOOST, and I use the same answer for a negative one, since the weight is then not positive either. The multiplication itself stays untouched. If an earlier rod check already brought the weight to 0, its report stands first and the boost does not hide it.

Two limits belong in the documentation of the new method. It names only the first cause, so a species in the wrong water at the wrong time reports WATER, and the time shows up once the water is right. It also describes the regular weight and not the common-fish fallback in candidates, which can still offer a species the regular weight rejects. Sonar, ambient fish, fishing sessions, nets and schools go through candidates, and the school manager also calls habitatFactor with two arguments, so that form stays public and behaves as before.

A test should pin down that obstacle is empty exactly when weight is above 0, across a spread of species, contexts and modes. Beyond that, I want one case per constant, with the double reports covered explicitly: an unmet favorite-bait requirement must give FAVORITE_BAIT and not NO_ATTRACTION, and a wrong biome must give BIOME and not RARITY. A case with a boost of 0 on a species that already fails the tier check should still give TIER.

@@ -1,6 +1,10 @@
 package net.valreren.deepcatch.fishing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,8 @@
  *       tier mismatch, line visibility) and for behaviour (wariness, schooling, feeding depth).</li>
  *   <li>Per-species multipliers from the request are folded in as boosts.</li>
  * </ul>
+ * When a species ends up with a weight of 0, {@link #obstacle} names the rule that excluded it. Both answers
+ * come from the same checks, so they cannot disagree.
  */
 public final class SpeciesSelector {
 
@@ -51,6 +57,42 @@
         SURVEY
     }
 
+    /** What rules a species out, i.e. brings its weight to 0. Mere handicaps are not obstacles. */
+    public enum Obstacle {
+        /** The species does not live in this type of water. */
+        WATER,
+        /** The species does not live in this biome. */
+        BIOME,
+        /** Wrong time of day. */
+        TIME,
+        /** Wrong weather. */
+        WEATHER,
+        /** Wrong season. */
+        SEASON,
+        /** Wrong moon phase. */
+        MOON_PHASE,
+        /** The water surface is too far outside the altitude band. */
+        ALTITUDE,
+        /** Altitude, depth, temperature and shore distance together match too faintly. */
+        FAINT_MATCH,
+        /** The rarity carries no weight, or is too high for an ambient catch. */
+        RARITY,
+        /** The species only takes its favorite bait or lure, and neither is on the line. */
+        FAVORITE_BAIT,
+        /** Nothing on the line attracts the species. */
+        NO_ATTRACTION,
+        /** The tackle is two or more tiers short. */
+        TIER,
+        /** The species cannot be caught with nets or trawls. */
+        ROD_ONLY,
+        /** The species is too heavy for the net or trawl. */
+        TOO_HEAVY,
+        /** The species does not form schools. */
+        NOT_SCHOOLING,
+        /** The request's own multiplier removes the species. */
+        BOOST
+    }
+
     /** Everything that can reach the selector besides the world context. */
     public record Request(Mode mode, @Nullable TackleStats tackle, boolean lureMoving, float maxFishWeight,
                           Map<ResourceLocation, Float> boosts) {
@@ -99,6 +141,31 @@
 
     /** The weight of a single species for the given situation (0 = ineligible). */
     public static double weight(Holder.Reference<FishSpecies> holder, FishingContext context, Request request) {
+        return weight(holder, context, request, obstacle -> {
+        });
+    }
+
+    /**
+     * What rules a species out in the given situation, or empty when its {@linkplain #weight weight} is above 0.
+     * If several things stand in the way, only the first one checked is returned. The common-fish fallback of
+     * {@link #candidates} is not considered.
+     */
+    public static Optional<Obstacle> obstacle(Holder.Reference<FishSpecies> holder, FishingContext context,
+                                              Request request) {
+        List<Obstacle> reported = new ArrayList<>();
+        weight(holder, context, request, reported::add);
+        return reported.stream().findFirst();
+    }
+
+    /** Reports an obstacle and returns the weight of an ineligible species. */
+    private static double reject(Consumer<Obstacle> onReject, Obstacle obstacle) {
+        onReject.accept(obstacle);
+        return 0.0;
+    }
+
+    /** Computes the weight and reports what brings it to 0; the first report is the decisive one. */
+    private static double weight(Holder.Reference<FishSpecies> holder, FishingContext context, Request request,
+                                 Consumer<Obstacle> onReject) {
         FishSpecies species = holder.value();
 
         // Base weight comes from rarity. The config multiplier scales only RARE and rarer species.
@@ -107,31 +174,35 @@
             weight *= DeepCatchConfig.rarityMultiplier();
         }
 
-        weight *= habitatFactor(species.habitat(), context);
+        weight *= habitatFactor(species.habitat(), context, onReject);
         // An ineligible habitat returns before the mode filters and boosts, so a boost can never
-        // revive it.
+        // revive it. It has already reported its own obstacle, so RARITY only comes first when the
+        // habitat fits and the weight was not positive to begin with.
         if (weight <= 0.0) {
-            return 0.0;
+            return reject(onReject, Obstacle.RARITY);
         }
 
         switch (request.mode()) {
-            case ROD -> weight *= rodFactor(species, context, request);
+            case ROD -> weight *= rodFactor(species, context, request, onReject);
             case NET, TRAWL -> {
+                if (species.has(FishFlag.ROD_ONLY)) {
+                    return reject(onReject, Obstacle.ROD_ONLY);
+                }
                 // The average species weight is compared, not a rolled size, so single fish can
                 // still exceed the net's limit.
-                if (species.has(FishFlag.ROD_ONLY) || species.averageWeight() > request.maxFishWeight()) {
-                    return 0.0;
+                if (species.averageWeight() > request.maxFishWeight()) {
+                    return reject(onReject, Obstacle.TOO_HEAVY);
                 }
             }
             case AMBIENT -> {
                 // Ambient catches only yield fish below epic rarity.
                 if (species.rarity().isAtLeast(FishRarity.EPIC)) {
-                    return 0.0;
+                    return reject(onReject, Obstacle.RARITY);
                 }
             }
             case SCHOOL -> {
                 if (!species.behavior().schooling()) {
-                    return 0.0;
+                    return reject(onReject, Obstacle.NOT_SCHOOLING);
                 }
             }
             // Survey applies no mode filter; habitat and boosts alone decide.
@@ -145,32 +216,41 @@
             // A boost of 0 removes the species. Boosts apply after the mode filters, so they
             // cannot bring back a species those filters rejected.
             weight *= boost;
+            if (boost <= 0.0F) {
+                onReject.accept(Obstacle.BOOST);
+            }
         }
         return weight;
     }
 
     /** How well the current environment matches a habitat, 0..1 (0 = impossible). Smooth at the edges. */
     public static double habitatFactor(FishHabitat habitat, FishingContext context) {
+        return habitatFactor(habitat, context, obstacle -> {
+        });
+    }
+
+    /** Computes the habitat factor and reports what brings it to 0. */
+    private static double habitatFactor(FishHabitat habitat, FishingContext context, Consumer<Obstacle> onReject) {
         if (!habitat.waters().contains(context.water())) {
-            return 0.0;
+            return reject(onReject, Obstacle.WATER);
         }
         if (!habitat.biomes().test(context.biome())) {
-            return 0.0;
+            return reject(onReject, Obstacle.BIOME);
         }
         // An empty set in the habitat means "any" for times, weather, seasons and moon phases.
         if (!habitat.times().isEmpty() && !habitat.times().contains(context.time())) {
-            return 0.0;
+            return reject(onReject, Obstacle.TIME);
         }
         if (!habitat.weather().isEmpty() && !habitat.weather().contains(context.weather())) {
-            return 0.0;
+            return reject(onReject, Obstacle.WEATHER);
         }
         // A null season in the context counts as a match.
         if (!habitat.seasons().isEmpty() && context.season() != null
                 && !habitat.seasons().contains(context.season())) {
-            return 0.0;
+            return reject(onReject, Obstacle.SEASON);
         }
         if (!habitat.moonPhases().isEmpty() && !habitat.moonPhases().contains(context.moonPhase())) {
-            return 0.0;
+            return reject(onReject, Obstacle.MOON_PHASE);
         }
 
         double factor = 1.0;
@@ -178,7 +258,7 @@
         // Beyond 24 blocks outside the altitude band the species is ineligible. Inside that, 8
         // blocks off gives about 0.37 and 24 about 0.05.
         if (altitudeOff > 24.0F) {
-            return 0.0;
+            return reject(onReject, Obstacle.ALTITUDE);
         }
         factor *= Math.exp(-altitudeOff / 8.0);
 
@@ -201,19 +281,21 @@
             factor *= ratio * ratio;
         }
         // Factors under 0.01 become a hard 0 so very faint matches are excluded outright.
-        return factor < 0.01 ? 0.0 : factor;
+        return factor < 0.01 ? reject(onReject, Obstacle.FAINT_MATCH) : factor;
     }
 
     /** Rod-specific adjustments: bait/lure fit, hook fit, tier fit, line visibility and situational bonuses. */
-    private static double rodFactor(FishSpecies species, FishingContext context, Request request) {
+    private static double rodFactor(FishSpecies species, FishingContext context, Request request,
+                                    Consumer<Obstacle> onReject) {
         TackleStats tackle = request.tackle();
         // Without tackle the rod adds no adjustment.
         if (tackle == null) {
             return 1.0;
         }
-        double factor = baitFactor(species, tackle, request.lureMoving());
+        double factor = baitFactor(species, tackle, request.lureMoving(), onReject);
         if (factor <= 0.0) {
-            return 0.0; // no attraction, e.g. favorite-bait requirement not met
+            // An unmet favorite-bait requirement has already reported itself and takes precedence.
+            return reject(onReject, Obstacle.NO_ATTRACTION);
         }
 
         // No hook barely catches anything; a hook size outside the species' range is penalised per step.
@@ -228,7 +310,7 @@
         // Tier fit: one tier short is possible but unlikely, two or more is impossible, over-gunning is fine.
         int shortfall = species.tier() - tackle.tier();
         if (shortfall >= 2) {
-            return 0.0;
+            return reject(onReject, Obstacle.TIER);
         }
         if (shortfall == 1) {
             factor *= 0.25;
@@ -256,7 +338,8 @@
      * How the current bait/lure suits this species. No bait at all uses the species' no-bait value;
      * favorite baits and lures are a hard multiplier.
      */
-    private static double baitFactor(FishSpecies species, TackleStats tackle, boolean lureMoving) {
+    private static double baitFactor(FishSpecies species, TackleStats tackle, boolean lureMoving,
+                                     Consumer<Obstacle> onReject) {
         BaitPreferences prefs = species.bait();
         boolean favorite = false;
 
@@ -293,7 +376,7 @@
         // This runs before the no-bait case, so a species that needs its favorite bait scores 0
         // with an empty rig.
         if (species.has(FishFlag.NEEDS_FAVORITE_BAIT) && !favorite) {
-            return 0.0;
+            return reject(onReject, Obstacle.FAVORITE_BAIT);
         }
         if (tackle.bait().isEmpty() && tackle.lure().isEmpty()) {
             return prefs.noBait();
